The classic ranking list has a pull-to-refresh handler meant to reload page 1, but users can never trigger it. Once the first page arrives, the list only allows pulling up, or nothing at all. After the last page it allows nothing. The only way to get fresh rankings is to leave the screen.

Pull-down should stay available in every state. A reload should then behave like a fresh start:
- the refresh spinner ends whether the request succeeds or fails;
- paging restarts right after page 1;
- the adapter being replaced no longer receives download status events.

The fragment wires a full `OnRefreshListener2`, and its `onPullDownToRefresh` calls `getData(1)`. Whenever `getData` gets a reply, though, it sets the mode to either `PULL_FROM_END` or `DISABLED`. Neither allows a pull from the start, and the doc comment on `getData` says so: after a response arrives, `onPullDownToRefresh` cannot fire. The pull-up handler has the same effect after a short page, because it switches the list to `DISABLED`. The pull-down handler is therefore dead code, and the user has no way to refresh the ranking. That is the bug I want to fix.

Turning pull-down on exposes three follow-on problems, all in the same reload path.

First, `getData` never calls `listView.onRefreshComplete()`, in either `onResponse` or `onError`. Today that does no harm because `getData` is never reached through a pull gesture. Once pull-down works, the header spinner would keep spinning after the reply. On success the list would stay stuck in its refreshing state, which probably also blocks further pulls.

Second, `page` is never reset. The field comment says outright that getData does not reset it. Suppose the first page has 12 items, a pull-up to page 2 returns 10 items, and `page` becomes 3. A pull-down now replaces `date` with a fresh page 1, yet the next pull-up still asks for page 3. Page 2's rows never come back into the list. The retry button has the same latent problem, but a successful pull-down is the ordinary way to get there.

Third, every successful `getData` builds a new `RankNewGameAdapter` and calls `FileDownloader.registerDownloadStatusListener` on it. The previous adapter is never unregistered, because `onDestroy` only unregisters whatever is in the field at the end. With repeated pull-downs, older adapters keep receiving download events for lists nobody sees, and they stay reachable from the downloader.

For the modes, the smallest faithful change keeps the existing decision about pull-up and only adds pull-down to it. Where the code sets `PULL_FROM_END` today (more than 9 items, and the 5 to 9 branch), I set `BOTH`. Where it sets `DISABLED` (4 items or fewer, or a null reply or list), I set `PULL_FROM_START`. The pull-up handler's short-page branch also switches to `PULL_FROM_START` instead of `DISABLED`. Pull-up still ends after the last page, and the user can still reload.

I keep the 5 to 9 branch enabling pull-up even though such a page is probably the last one. That threshold is existing behaviour, and changing it is a separate question. The ">9" versus ">4" split also stays, with both branches now giving `BOTH`.

For the page counter, the success path of `getData` sets `page = i + 1`. Every caller passes 1, so this resets it to 2. Deriving it from `i` keeps the method honest if it is ever asked for another page. Using `i` inside the anonymous callback needs the parameter to be `final`, since the project may not compile as Java 8. Adding `final` to a parameter does not change the method's signature for callers. `RankingFragment` only constructs the fragment and calls `setCallBack`, so nothing outside is affected.

I reset `page` only on success, deliberately. If a reload fails, `onError` hides the list and shows the failure panel, and the old `date` stays in the field. Resetting the counter there would change nothing visible, and the retry button goes through `getData(1)` again anyway.

For the listener, the success path unregisters the current `rankNewGameAdapter`, if there is one, before building and registering the new adapter. I wrap the call in the same swallow-everything try/catch that `onDestroy` already uses. The downloader's behaviour for an unknown listener is outside this file, and the file already treats unregistering as something that may throw. `onDestroy` then unregisters the last adapter, which is now the only one still registered. I considered reusing one adapter and only swapping its data, which would avoid the repeated register/unregister. That needs a setter on `RankNewGameAdapter` that probably does not exist, and the pull-up path relies on the adapter sharing `date.getList()` with the fragment. Replacing the adapter as today, but cleanly, is the smaller and safer change.

On ordering inside `onResponse`, I call `onRefreshComplete()` right after storing the response and resetting `page`, before `setMode`. That way the pull-to-refresh view leaves its refreshing state before its mode and loading layouts are rebuilt. In `onError` I add `onRefreshComplete()` next to the visibility changes. The failure panel still replaces the list exactly as today; only the spinner state is ended.

A pull-up request and a pull-down reload should not overlap. The pull-to-refresh view probably ignores new pulls while a refresh is running, and each pull-up callback ends its own refresh. So I add no stale-response guard around the pull-up append. The append still writes into `date.getList()`, which after a reload is the new list that the new adapter shows, and it notifies the new adapter through the field.

Concrete cases. A first page of 12 items today gives `PULL_FROM_END`: pull-up works and pull-down never fires. With the change it gives `BOTH`, so pulling down calls `getData(1)`. The reply clears the spinner, sets `page` to 2, drops the old adapter from the downloader, and shows a fresh list. A first page of 4 items today gives `DISABLED`, so the list cannot be pulled at all. Now it gives `PULL_FROM_START`. After a final pull-up page of 3 items, the mode becomes `PULL_FROM_START` instead of `DISABLED`. The footer's pull-up is still off, and pull-down still works. A failed pull-down now stops the spinner and shows the failure panel as before.

Comments have to follow the code. The file header now says each load unregisters the adapter it replaces and that pull-down reloads and restarts paging. The `page` field comment says a successful `getData` resets it. The `getData` doc says pull-down stays on and names the resulting modes. The short-page comment in pull-up says pull-down stays available. The comment near the adapter registration says the adapter gets events until the next successful load or `onDestroy`. The click handler needs no change: the mode does not move the header row, so position 1 is still the head and position p is still list index p - 2.

For tests, the existing rank test builds the three tab fragments and could pin this down with a faked response. First pages of 12, 5 and 4 items should give `BOTH`, `BOTH` and `PULL_FROM_START`. After a full pull-up page followed by a reload, the next pull-up URL should ask for `p=2` again. Two successive successful loads should leave exactly one adapter registered with the downloader. A short final pull-up page should leave the mode at `PULL_FROM_START`.

@@ -4,8 +4,9 @@
  * pull mode from the first page's size, while pull-up appends later pages to date.getList() and
  * notifies that adapter. Item clicks open the album or game detail screen: the head row is chosen
  * by its action type, and the other rows by list index. Each successful load registers the adapter
- * for FileDownloader status events, and onDestroy unregisters it. The retry button reloads and
- * also hands a search keyword to the callback.
+ * for FileDownloader status events after unregistering the one it replaces, and onDestroy
+ * unregisters the last one. Pull-down reloads page 1 and restarts paging. The retry button reloads
+ * and also hands a search keyword to the callback.
  */
 package com.quatalio.gamehelp.ui.fragment;
 
@@ -51,7 +52,8 @@
     private View view;
     /**
      * Next page for pull-up, starting at 2 after page 1; only a full pull-up page advances it, and
-     * getData does not reset it.
+     * each successful getData resets it to the page after the one it loaded, so the list starts
+     * over from page 1.
      */
     private int page = 2;
     /**
@@ -173,9 +175,10 @@
                             MyLog.e("size", "" + refresh);
                             listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
                             listView.onRefreshComplete();
-                            // After a short page no more pull-ups happen; the next getData sets
-                            // the mode again from its own page size.
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // After a short page no more pull-ups happen, but pull-down stays on
+                            // so the list can still be reloaded; the next getData sets the mode
+                            // again from its own page size.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 }
@@ -197,16 +200,19 @@
     }
     /**
      * Fetches page i and stores the response in date even when it is null. More than 4 items turn
-     * on pull-up (the 10+ and 5–9 branches do the same), so 5 items enable it and 4 disable it.
-     * PULL_FROM_END does not allow pulling from the start, so after a response arrives,
-     * onPullDownToRefresh cannot fire.
+     * on pull-up next to pull-down (the 10+ and 5–9 branches do the same), so 5 items give BOTH
+     * and 4 give PULL_FROM_START. Pull-down stays on either way, so onPullDownToRefresh can
+     * always reload page 1. A success resets page to i + 1, and every reply ends a running
+     * refresh.
      */
-    public void getData(int i) {
+    public void getData(final int i) {
         OkHttpClientManager.getAsyn("http://api.gamehelper.example/rank?type=3&p=" + i, new OkHttpClientManager.ResultCallback<RankAppInfo>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e("error", request.toString());
+                // A failed pull-down must stop its spinner as well.
+                listView.onRefreshComplete();
                 loading.setVisibility(View.GONE);
                 // The failure panel replaces the list; its retry button calls getData(1) again.
                 listView.setVisibility(View.GONE);
@@ -217,26 +223,38 @@
             public void onResponse(RankAppInfo response) {
                 MyLog.e("response3", "" + response);
                 date = response;
+                // The list starts over from page i, so the next pull-up asks for the page after it.
+                page = i + 1;
+                // End a running pull-down before the mode is set again.
+                listView.onRefreshComplete();
                 if (date != null && date.getList() != null && date.getList().size() > 9) {
                     MyLog.e("size", date.getList().size() + "");
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     setPullToRefreshLabel();
                 } else if (response != null && response.getList() != null && response.getList().size() > 4) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     setPullToRefreshLabel();
                 } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     setPullToRefreshLabel();
                 }
                 loading.setVisibility(View.GONE);
                 load_failure.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // The adapter being replaced stops receiving download status events, so only the
+                // one shown stays registered.
+                if (rankNewGameAdapter != null) {
+                    try {
+                        FileDownloader.unregisterDownloadStatusListener(rankNewGameAdapter);
+                    } catch(Exception e){
+                    }
+                }
                 // A new adapter is built on each success, and pull-up later notifies this one
                 // through the field.
                 rankNewGameAdapter = new RankNewGameAdapter(getActivity(), date);
                 listView.setAdapter(rankNewGameAdapter);
                 // The adapter receives download status events from FileDownloader from now until
-                // onDestroy unregisters it.
+                // the next successful load or onDestroy unregisters it.
                 FileDownloader.registerDownloadStatusListener(rankNewGameAdapter);
             }
         });
